The start command's listing of a screen leaves out empty input fields and picture-only buttons, so a login form can print almost nothing although its picture is full. Each listing should also show the hint of an empty field and an icon's description, clearly distinguishable from real text.

Today collect adds a line only when a TextView holds text that is not blank after trimming. An empty input field therefore leaves no trace, even though its hint is what a person sees on the screen. A view that is neither a TextView nor a ViewGroup, such as an icon button, adds nothing at all. For a form made of such views, the printed listing says much less than the PNG does, and the listing is what one reads first.

I want both kinds of label in the listing, but marked, because a hint is not a value and a content description is not drawn at all. A prefix in square brackets keeps ordinary texts exactly as they print now and makes the extra lines easy to tell apart. I prefer taking descriptions from any view that is neither a text view nor a group over naming ImageView alone, since custom-drawn views have the same problem. I leave out descriptions on groups, because they would often repeat what their children already print.

The hint needs some care. Android draws it only while the text has length zero, so a field holding two spaces shows no hint. The condition has to test the raw length and not the trimmed one. Hints and descriptions that are missing or blank still add nothing, and the others are trimmed as texts are. A text view with empty text and only a description stays unlisted; I accept that limit here. Adding the lines during the same walk keeps them in child order among the texts.

An empty field with the hint " Email " adds nothing now and will add "[hint] Email"; the same field holding "ann" gives "ann" both before and after. An image button described as "Search" goes from no line to "[description] Search". A test should pin down those cases, plus the field with only spaces, which must still add nothing. The class comment promises only the activity and visible texts, so it has to mention the new labels too.

@@ -42,7 +42,8 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher activity
  * (or -Dstart.activity=CLASS, with -Dstart.action / -Dstart.data for its intent), follows the activities
- * that the app itself starts, prints each screen it reaches (activity and visible texts), and writes a
+ * that the app itself starts, prints each screen it reaches (activity and visible texts, with the hints
+ * of empty fields as "[hint] ..." and the descriptions of icons as "[description] ..."), and writes a
  * PNG of the last one to target/start.png. The stub servers answer the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +130,23 @@
             // Texts are trimmed and blank ones dropped, and they are collected depth-first in
             // child order.
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            // A hint is drawn only while the text is empty; a field that holds blanks shows none.
+            if (t == null || t.length() == 0) addLabel("hint", ((TextView) v).getHint(), out);
+        } else if (!(v instanceof ViewGroup)) {
+            // Icons and other drawn views have no text, so their description stands in for it.
+            addLabel("description", v.getContentDescription(), out);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Adds a label that is not text of the screen itself, marked with its kind; blank ones are dropped. */
+    private static void addLabel(String kind, CharSequence label, List<String> out) {
+        if (label == null) return;
+        String s = label.toString().trim();
+        if (s.length() > 0) out.add("[" + kind + "] " + s);
     }
 
     private static void png(Activity a) throws Exception {
